Turning inserts into deletes only works when a command's UID names a single column. Many of our tables are keyed by two or more columns. For those there is no single column that picks out the row. A UID written as a comma separated list such as "ID,TYPE" matches no column, so no delete is built and the command is silently skipped.

The UID should accept several comma separated columns and produce a delete whose where clause matches all of them. If any listed column is missing from the insert, the command should still be skipped rather than delete too broadly. Single-column UIDs must behave exactly as today.

When performDeletes is set, both the plain path in executeSql and the loopable path hand each non-select statement to createDeleteStatement together with the table name and sqlCommand.getUID(). That method checks that the statement is an insert. It cuts the column list from the first "(" to the first ")" and cuts the values list from the "(" after "values". It splits both on commas and then walks the columns. Values that contain parentheses or quotes are glued back together from several split pieces. When a column whose trimmed name equals UIDName.trim() is reached, its value is stored in UIDValue and the loop breaks. The result is "delete from <table> where <UIDName>='<value>'", with quotes stripped from the value.

The comparison is against the whole UID string. A UID of "ID,TYPE" never equals any single column name, so UIDValue stays null and the method returns null. executeSql and replaceQueryParams_loopable both treat a null result as "nothing to run" and move on, so the row stays in the table with no error and no log line. For a table keyed by more than one column there is today no way to express the key, and choosing just one of its columns would delete every row that shares that one value.

I want the UID to allow a comma separated list of column names. Every listed column has to be found in the insert, and the delete should join one condition per column with " and ". A comma is a natural separator here. It cannot be part of a column name in an insert column list, and createDeleteStatement already splits that list on commas itself.

I split the UID once at the top of the method into trimmed, non-empty names. If nothing is left, for example an empty or all-comma UID, the method returns null, as an unmatched UID does today. The single UIDValue becomes an array of values parallel to the names. The three places that used to compare against UIDName.trim() and break now call a small helper. It stores the resolved value under every listed name that equals the trimmed column name and has no value yet. These are the end of the parenthesis branch, the end of the quote branch and the plain-value check.

The plain-value check used to be a separate if guarded by UIDValue == null. I make it the else branch of the chain. That is equivalent. The old check could only succeed for a plain value, because if a parenthesised or quoted column had been the UID the loop would already have broken. In the branch-did-not-match case it compared the same column name again, which was false.

Breaking early still matters. The quote branch can step counter2 past the end of columnValues when a literal is unbalanced. That throws, the exception is caught, and the method returns null. Today a delete is still produced if the UID column comes before such a column, because the loop breaks first. To keep that, I check after each column whether every listed name has a value and break as soon as they all do. For a single-name UID that is the same moment the old code broke.

After the loop I build the where clause. Any listed name still without a value means the insert does not set that key column. I return null in that case instead of writing a shorter where clause, because a partial key would delete more rows than the one inserted. Otherwise each condition is written as name='value' with quotes removed from the value, the same way the single value is treated today, and the conditions are joined with " and ".

I considered an alternative the code seems to invite: keep the single-column logic and call createDeleteStatement once per UID name, combining the results. It would parse the same insert several times, and it would have to strip "delete from ... where" from each result to merge them. Collecting all values in one pass over the columns is simpler, and it keeps the pairing logic between columnNames and columnValues[counter + counter2] in one place.

Take insert into T (ID, TYPE, NAME) values (7, 'A', 'x') with UID "ID,TYPE". The column pieces are "ID", " TYPE" and " NAME". The value pieces are "7", " 'A'" and " 'x'". Today no trimmed column equals "ID,TYPE", the loop finishes with UIDValue null, and the method returns null, so the command is skipped. With the change, ID is a plain value and gets "7". TYPE goes through the quote branch, whose piece holds two quotes, and gets "'A'". Both names are now filled, so the loop breaks before NAME. The result is "delete from T where ID='7' and TYPE='A'".

With the same insert and UID "ID", the old and new code both return "delete from T where ID='7'". With UID "ID,CODE", the new code finds ID, walks all three columns without finding CODE, and returns null, which is the same outcome as today for that input.

One small visible difference: the old code wrote UIDName untrimmed into the where clause, so a UID of " ID" produced "where  ID='7'". The new code writes the trimmed name. The comparison was always on the trimmed name, so this only removes stray whitespace from the generated SQL.

The two helper methods are private and take plain arrays, so nothing outside the class changes. The signature of createDeleteStatement stays the same, and the CreateOffice code that drives executeSql and reads the select lists is untouched. Other updates are the javadoc for UIDName, to describe the list form, and the comment in executeSql about when null comes back, which now also covers a key column missing from the insert.

A test should pin down several cases. It should check the single-column output string exactly for both a numeric and a quoted value. It should check the two-column output for the example above, including the " and " join and the order of the names as written in the UID. It should check that a UID naming a column absent from the insert yields null. It should check that a key column holding to_date('14/01/2008','DD/MM/YYYY') still comes out as one value, glued without its inner comma, since the parenthesis branch glues the split pieces before the helper stores them. And it should check that a UID of "," yields null.

@@ -148,8 +148,8 @@
 				queryresult = replaceQueryParams(office, sqlCommand.getValue());
 				if (queryresult != null && queryresult.length() > 0) {
 					if (performDeletes && !isSelect) {
-						// For a non-insert or a missing UID this returns null, and the null check
-						// below then skips execution.
+						// For a non-insert, a missing UID or a UID column absent from the insert
+						// this returns null, and the null check below then skips execution.
 						queryresult = createDeleteStatement(sqlCommand.getTable(), queryresult, sqlCommand.getUID());
 					}
 					try {
@@ -469,11 +469,18 @@
 	 * @param originalInsertQuery
 	 *            the insert statement partially create from the SQLCommandType
 	 * @param UIDName
-	 *            the UID column name
+	 *            the UID column name, or several column names separated by
+	 *            commas for a composite key
 	 * @return a deleteStatement for the given insert statement on this env
 	 */
 	public String createDeleteStatement(String tableName, String originalInsertQuery, String UIDName) {
 		if (UIDName == null) {
+			return null;
+		}
+		// A composite key is written as "COL1,COL2", and every listed column must be found in the
+		// insert.
+		String[] uidNames = splitUIDNames(UIDName);
+		if (uidNames.length == 0) {
 			return null;
 		}
 		if (!originalInsertQuery.toLowerCase().trim().startsWith("insert")) {
@@ -496,7 +503,8 @@
 			valuesString = valuesString.substring(0, valuesString.length() - 1);
 			String[] columnNames = columnsString.split(",");
 			String[] columnValues = valuesString.split(",");
-			String UIDValue = null;
+			// One value per UID name, in the same order as uidNames.
+			String[] uidValues = new String[uidNames.length];
 			// counter2 counts the extra split pieces merged into earlier values, so
 			// columnNames[counter] lines up with columnValues[counter + counter2].
 			int counter2 = 0;
@@ -536,10 +544,7 @@
 						}
 					} while (counter + counter2 < columnValues.length && leftParCounter != rightParCounter);
 
-					if (columnNames[counter].trim().equals(UIDName.trim())) {
-						UIDValue = value.trim();
-						break;
-					}
+					storeUIDValue(uidNames, uidValues, columnNames[counter], value);
 				} else if (columnValues[counter + counter2].contains("'")) {
 					// A quoted piece holding fewer than two quotes had a comma inside the literal,
 					// so the following pieces are appended until two quotes are counted.
@@ -558,22 +563,31 @@
 						}
 					} while (counter + counter2 < columnValues.length && gereshCounter < 2);
 
-					if (columnNames[counter].trim().equals(UIDName.trim())) {
-						UIDValue = value.trim();
-						break;
-					}
-				}
-				// Plain values with no parentheses or quotes are matched to their column here.
-				if (UIDValue == null && columnNames[counter].trim().equals(UIDName.trim())) {
-					UIDValue = columnValues[counter + counter2].trim();
+					storeUIDValue(uidNames, uidValues, columnNames[counter], value);
+				} else {
+					// Plain values with no parentheses or quotes are matched to their column here.
+					storeUIDValue(uidNames, uidValues, columnNames[counter], columnValues[counter + counter2]);
+				}
+				// Stop as soon as every key column has its value, so later columns are not parsed.
+				if (isEveryUIDValueFound(uidValues)) {
 					break;
 				}
 			}
-			if (UIDValue != null) {
+			StringBuilder whereClause = new StringBuilder();
+			for (int index = 0; index < uidNames.length; index++) {
+				if (uidValues[index] == null) {
+					// A key column missing from the insert would make the delete too broad, so no
+					// delete is created.
+					return null;
+				}
+				if (index > 0) {
+					whereClause.append(" and ");
+				}
 				// Quotes are stripped and then put back, so both 7 and '7' become ID='7'.
-				return "delete from ".concat(tableName).concat(" where ").concat(UIDName).concat("='")
-						.concat(UIDValue.replace("'", "")).concat("'");
-			}
+				whereClause.append(uidNames[index]).append("='").append(uidValues[index].replace("'", ""))
+						.append("'");
+			}
+			return "delete from ".concat(tableName).concat(" where ").concat(whereClause.toString());
 		} catch (Exception e) {
 			// Any parsing exception, for example a query with no "(", is printed and the method
 			// returns null.
@@ -583,4 +597,41 @@
 		return null;
 	}
 
+	/**
+	 * Splits a UID into its trimmed, non-empty column names. "ID" gives one name, "ID,TYPE" gives
+	 * two.
+	 */
+	private String[] splitUIDNames(String UIDName) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : UIDName.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores value under every UID name that equals the trimmed column name and has no value yet.
+	 */
+	private void storeUIDValue(String[] uidNames, String[] uidValues, String columnName, String value) {
+		for (int index = 0; index < uidNames.length; index++) {
+			if (uidValues[index] == null && columnName.trim().equals(uidNames[index])) {
+				uidValues[index] = value.trim();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every UID name already has a value.
+	 */
+	private boolean isEveryUIDValueFound(String[] uidValues) {
+		for (String uidValue : uidValues) {
+			if (uidValue == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
